Rows can be dragged to reorder them, but they can never be swiped, even though the listener has a swipe event and the row has a fade meant for swiping. A screen that wants swipe-to-remove has no way to turn it on.

Let the code that creates the callback choose which sideways directions are swipeable and which colour shows in the space the row uncovers. A swiped row must come back fully opaque if its view is used again, and finishing a swipe must not disturb a drag in progress. Screens that ask for nothing must keep today's drag-only behaviour.

The swipe half of this class is present but unreachable. onChildDraw fades the row when the action state is 1, which is the swipe state, and the listener interface has onSwiped. But getMovementFlags always returns 196611. That number is 3 shifted left by 16, the up and down directions for dragging, plus 3 for the idle state. The byte in between, which holds the swipe directions, is zero, so ItemTouchHelper never starts a swipe on any row.

The obvious shortcut is to put left and right into that constant. I reject it because three adapters implement SwipeListener and three places in the program build the callback with only a listener. All of those lists would become swipeable at once, and what each adapter does in onSwiped still has to be checked screen by screen. So the choice belongs at construction: the existing one-argument constructor keeps meaning drag only, and a second constructor takes the swipe directions and a colour.

With the directions stored, getMovementFlags can build its result through makeMovementFlags, which the parent class already provides. For a callback built the old way the swipe directions are 0 and the result is 3 shifted by 16 plus 3, which is 196611 again. For one built with LEFT and RIGHT, whose values 4 and 8 combine to 12, the result is 196608 plus 3072 plus 15, or 199695. Dragging up and down is unchanged in both cases; only the second allows a sideways swipe.

Once swipes really happen, the fade needs an ending. onChildDraw lowers the alpha of the item view, and a completed swipe slides the row the full width of the list, so the alpha reaches 0. The present clearView passes the row to super.clearView, which resets the translation but not the alpha, and nothing else there restores it. A view that is reused, or a row the listener decides to keep, could then come back transparent. I want clearView to set the alpha back to 1 for rows that have been swiped, and only for those, so a row that was merely dragged keeps whatever alpha its adapter gave it.

The drag bookkeeping is the less obvious trap. clearView compares fromPosition with toPosition, may call onDragEnded, and then sets both to -1, whichever row it is called for. A swiped row can be cleaned up late, when its view finally leaves the list, and by then the user may be dragging another row. Suppose a drag has gone from 2 to 4 when the cleanup of a swiped row arrives: the present lines would call onDragEnded while the finger is still down and forget that the drag began at 2. Cleanup of a swiped row therefore has to return before it reaches that code.

To tell the two kinds of cleanup apart I need to know which rows were swiped. clearView gets no action state, but onSelectedChanged does, so I record the row in a set when it is selected for a swipe and take it out in clearView. A single field would not do, because several swiped rows can be awaiting cleanup at the same time. One more case matters: a row that is still sliding back from an abandoned swipe can be grabbed for a drag. It must then count as dragged, so selecting it for anything other than a swipe takes it out of the set and makes it opaque at once.

The colour goes into onChildDraw, which already has the canvas and runs before the rows themselves are painted, so a rectangle drawn there lies behind the row. For a row from 0 to 1080 in a 1080-wide list, a dX of 270 gives an alpha of 0.75 today and still does; the new part is a strip from 0 to 270. A dX of -270 gives a strip from 810 to 1080. I clamp the strip to the row's own edges, because a row with margins is narrower than the list while dX can reach the full list width.

The listener still receives only a position, so both swipe directions mean the same thing to it. Widening the interface would force a change on every adapter that implements it, and nothing here needs that. A listener that keeps the row after onSwiped has to refresh it, since the row otherwise stays off to the side with the strip showing; that deserves a comment on the new constructor.

Tests should pin the two flag values, 196611 and 199695, first of all. Next, a swiped row passed to clearView ends with an alpha of 1, and with fromPosition at 2 and toPosition at 4 it leaves both untouched and does not call onDragEnded. A row that is swiped and then selected for a drag should still report the end of that drag. Finally, a dragged row with its own alpha of 0.5 should keep it.

@@ -1,19 +1,30 @@
 /*
- * Lets the user reorder RecyclerView rows by dragging and forwards each step to a SwipeListener.
+ * Lets the user reorder RecyclerView rows by dragging and, when swipe directions are given, swipe
+ * them sideways. Both are forwarded to a SwipeListener.
  * fromPosition and toPosition follow one drag from its first move until clearView resets both to
- * -1. As a result, onDragEnded fires once per drag, and only when the row ends at a new position.
+ * -1; the cleanup of a swiped row leaves them alone. As a result, onDragEnded fires once per drag,
+ * and only when the row ends at a new position.
  */
 package app.util;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public int fromPosition = -1;
     public int toPosition = -1;
     public SwipeListener listener;
+    private final int swipeDirections;
+    private final Paint swipePaint = new Paint();
+    // Rows selected for a swipe and not yet cleaned up; there can be several at once
+    private final Set<RecyclerView.ViewHolder> swipedRows = new HashSet<>();
 
     public interface SwipeListener {
         public void onMoved(int fromPosition, int toPosition);
@@ -24,12 +35,29 @@
     }
 
     public SwipeCallback(SwipeListener listener) {
+        // Drag only
+        this(listener, 0, 0);
+    }
+
+    /**
+     * swipeDirections combines ItemTouchHelper.LEFT and RIGHT (or START and END); 0 means no swipe.
+     * swipeColor fills the space that a swiped row uncovers. A listener that keeps the row after
+     * onSwiped has to refresh it, or it stays swiped away.
+     */
+    public SwipeCallback(SwipeListener listener, int swipeDirections, int swipeColor) {
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
+        swipePaint.setColor(swipeColor);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (swipedRows.remove(viewHolder)) {
+            // Undo the fade, and keep away from the positions: another row may be in mid-drag
+            viewHolder.itemView.setAlpha(1f);
+            return;
+        }
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition)
             listener.onDragEnded();
         toPosition = -1;
@@ -38,8 +66,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag up and down, no swipe
-        return 196611;
+        // Drag up and down, swipe only in the directions asked for
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // No row is selected when the action ends
+        if (viewHolder == null)
+            return;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+            swipedRows.add(viewHolder);
+        else if (swipedRows.remove(viewHolder))
+            // Grabbed for a drag while still sliding back from a swipe
+            viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
@@ -52,7 +93,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade the item while it is swiped
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fill the uncovered space, but never beyond the edges of the row
+            View row = viewHolder.itemView;
+            float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+            float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+            c.drawRect(left, row.getTop(), right, row.getBottom(), swipePaint);
             // The row fades in proportion to the swipe distance: a dX of 270 on a 1080-wide list
             // gives an alpha of 0.75.
             float alpha = 1 - (Math.abs(dX) / recyclerView.getWidth());
